After a successful two-factor enable, the screen stays in enable mode. The code is cleared and a success message appears, but the cached flag still says disabled. The texts, the button and the barcode keep asking the user to enable. Tapping the button again sends another enable request.

The screen should switch to the disable mode as soon as an enable succeeds, and the cached state should record it. When the server reports a state that differs from the cache, the screen should also switch in place. It should not tear the activity down and fetch everything a second time.

The screen has two modes, and the choice between them is made once, inline in onCreate. An exact "Y" from userInfo.getTwofaEnabled() hides the barcode and the ll_key row and sets the disable texts and the times glyph on btnForm. Any other value sets the enable texts, the check glyph and the link listener on tv_subinfo. Nothing else in the class can redraw the mode. So every later state change relies on recreate(), which reruns onCreate and with it the getTwofa request.

That shows up in three places. The first is the getTwofa reply. When twofa_enabled differs from the cache, populateKey updates the cache, caches the user and calls recreate(). The twofa_key and barcode_url that arrived in that same reply are thrown away, and a second identical request is made from the new onCreate.

The second is a successful disable in verifyCode. It sets the flag to "N", caches it and recreates the activity, so the enable texts come back with a newly fetched key.

The third is a successful enable, and this is the real gap. The comment in that branch says the code is cleared and only the server message is shown, and the cached flag stays as it was until a later getTwofa reply finds it different. Until then the form keeps offering to enable. verifyCode computes twoFAEnabled as "Y" again because the cache is still "N", so a second tap asks the server to enable something that is already on.

Take an example. The cache holds "N", the user types a valid code and taps btnForm. saveTwofa is sent with "Y", the server accepts, onSuccess finds the cache is not "Y" and takes the else branch. The OtpView is cleared and showSuccess displays the message. tv_info still shows how_enable_twofa_info, btnForm still reads action_enabletwofa, and the barcode and key row stay visible. The next tap sends "Y" once more.

With the change, the same path clears the code, stores "Y" in userInfo, caches it and shows the message. It then switches the form to the disable texts: barcode and ll_key become GONE, btnForm reads action_disabletwofa with the times glyph. The next tap sends "N", which is what the user would now expect.

The obvious fix that the code itself suggests is to mirror the disable branch: set "Y", cache it and call recreate(). I do not want that here. The enable branch shows its result through dialogBuilder, and the builder was created for the current activity instance. Recreating straight after showSuccess would probably take the dialog down with the old window, so the user would never read the server's message. It would also fire a fresh getTwofa whose key and barcode disable mode hides anyway.

So the mode drawing needs to be something that can run again on a live activity. I move the if/else body into a private applyMode(boolean enabled). onCreate calls it with userInfo.getTwofaEnabled().equals("Y"), which keeps the exact-"Y" rule. To do this, the five views it touches become fields filled in onCreate: tv_info, tv_subinfo, barcode, ll_key and btnForm. tv_key, btnCopyKey and the OtpView stay local, because they are already handed to copyKey and verifyCode as parameters and applyMode does not need them. The UseCompatTextViewDrawableApis suppression moves with the setCompoundDrawableTintList calls from onCreate to applyMode.

There is one thing applyMode must do that the inline code never needed. It must make barcode and ll_key VISIBLE again in the enable branch. onCreate always started from the layout, so the enable branch could rely on the default visibility. An in-place switch from disable back to enable cannot.

The link listener is only set in the enable branch. After an enable-to-disable switch, the listener from the earlier enable mode stays on tv_subinfo. onLinkClick returns false for every link, so this is probably no different from having no listener, and I leave it alone rather than reset it.

The mismatch path in populateKey gets the same treatment. Instead of recreate(), it updates and caches the flag, then calls applyMode with the server's value. The key and barcode are then filled from the same reply in both cases. The else disappears, and the key-filling lines no longer depend on agreement.

A second example: the cache holds "N" and the reply carries twofa_enabled "Y" with a key and a barcode_url. Today the cache becomes "Y", the activity is recreated, and a second getTwofa runs to fill views that disable mode hides. After the change, the cache becomes "Y" and the disable texts are applied in place. tv_key and the barcode are filled from this reply and stay hidden, which matches what onCreate already did in disable mode.

populateKey already runs inside runOnUiThread, so calling applyMode there is safe. In verifyCode, the existing code only wraps recreate in runOnUiThread, so I wrap the new applyMode(true) call the same way.

I keep the disable-success path on recreate(). After a disable, the enable mode needs a key and barcode, and those come from the getTwofa request in onCreate. That path shows no dialog that recreating could lose, and reusing it avoids a second copy of the fetching code. Its comments stay true: it still sets "N", caches it and reruns onCreate into the enable texts.

Some edge cases. A reply without twofa_key after a mismatch switch now leaves the new mode drawn with the key unfilled; before, the recreated activity's second request would probably have failed the same way. A cache value that is neither "Y" nor "N" still counts as enable mode and still sends "Y", and after an enable succeeds the cache holds a clean "Y". The argument order and values of the saveTwofa call do not change, so nothing the server relies on moves. The header comment of the class describes the recreate-on-mismatch behaviour, and the comment in the enable branch describes the flag staying stale. Both become false, so both are rewritten.

A test reached the same way SettingsTest opens this activity via tv_twofa should pin three things. First, after a successful saveTwofa with the cache at "N", the cached flag is "Y", btnForm shows action_disabletwofa, barcode and ll_key are GONE, and the activity was not recreated. Second, a getTwofa reply whose twofa_enabled differs from the cache switches the mode and still fills tv_key from that reply. Third, a switch from cache "Y" to server "N" makes barcode and ll_key visible again.

@@ -2,8 +2,9 @@
  * Switches two-factor authentication on or off for the signed-in user. onCreate reads the cached
  * twofa flag to choose between the enable and disable texts, then asks the server through getTwofa
  * for the key and barcode. If the server's flag disagrees with the cache, the cache is updated and
- * the activity is recreated so it redraws in the other mode. The form button, or Done on the code
- * field, sends the typed code with the opposite flag through saveTwofa.
+ * the form switches to the other mode in place. The form button, or Done on the code field, sends
+ * the typed code with the opposite flag through saveTwofa. A successful enable switches the form to
+ * the disable mode in place; a successful disable recreates the activity so a fresh key is fetched.
  */
 package com.apps.tetanggamu.ui.settings;
 
@@ -55,7 +56,13 @@
      */
     private AlertDialogHelper.AlertDialogBuilder dialogBuilder;
 
-    @SuppressLint("UseCompatTextViewDrawableApis")
+    /** Views redrawn by applyMode, found in onCreate */
+    private TextView tv_info;
+    private HtmlTextView tv_subinfo;
+    private ImageView barcode;
+    private LinearLayout ll_key;
+    private Button btnForm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +77,86 @@
         UserInfo userInfo = MyApplication.getInstance().userSettings;
 
         // Get Components
-        TextView tv_info = findViewById(R.id.tv_info);
-        HtmlTextView tv_subinfo = findViewById(R.id.tv_subinfo);
-        ImageView barcode = findViewById(R.id.barcode);
-        LinearLayout ll_key = findViewById(R.id.ll_key);
+        tv_info = findViewById(R.id.tv_info);
+        tv_subinfo = findViewById(R.id.tv_subinfo);
+        barcode = findViewById(R.id.barcode);
+        ll_key = findViewById(R.id.ll_key);
         TextView tv_key = findViewById(R.id.tv_key);
         Button btnCopyKey = findViewById(R.id.btnCopyKey);
-        Button btnForm = findViewById(R.id.btnForm);
+        btnForm = findViewById(R.id.btnForm);
         OtpView code = findViewById(R.id.code);
         // Done on the keyboard clicks btnForm, so a code entered that way goes through verifyCode
         // just like a tap.
         code.setOnEditorActionListener((v,actionId,event) ->
         isDoneAction(btnForm, v, actionId, event));
 
-        // Only an exact "Y" selects the disable mode; in it the barcode and key row are hidden,
-        // though getTwofa below still runs and fills them.
-        if (userInfo.getTwofaEnabled().equals("Y")) {
+        // Only an exact "Y" selects the disable mode
+        applyMode(userInfo.getTwofaEnabled().equals("Y"));
+
+        // Get Key
+        MyApplication.getInstance().apiClient.getTwofa(new ApiCallback() {
+
+            private void populateKey(ApiResponse apiResponse, UserInfo userInfo, TextView tv_key, ImageView barcode) {
+                // A missing twofa_key or barcode_url throws JSONException, which is caught and
+                // dropped, leaving the key text and image as they were.
+                try {
+                    JSONObject json = (JSONObject) apiResponse.getParsedData();
+                    // A missing twofa_enabled counts as agreement. If the flag differs, for
+                    // example cache "N" and server "Y", the cache is updated and the form switches
+                    // to the other mode in place; the key is then filled from this same reply.
+                    if (json.has("twofa_enabled") && !userInfo.getTwofaEnabled().equals(json.getString("twofa_enabled"))) {
+                        // Update UserInfo
+                        userInfo.setTwofaEnabled(json.getString("twofa_enabled"));
+                        MyApplication.getInstance().apiClient.cacheUser(userInfo);
+                        // Switch mode
+                        applyMode(userInfo.getTwofaEnabled().equals("Y"));
+                    }
+                    // Populate elements
+                    tv_key.setText(json.getString("twofa_key"));
+                    // Glide gives the barcode download 30_000 milliseconds, thirty seconds,
+                    // before it times out.
+                    Glide.with(context)
+                        .load(json.getString("barcode_url"))
+                        .timeout(30_000).into(barcode);
+                } catch (JSONException ignored) {}
+            }
+
+            @Override
+            public void onSuccess(ApiResponse apiResponse) {
+                // populateKey changes views and may recreate the activity, so it is run on the
+                // main thread.
+                runOnUiThread(() -> {
+                    populateKey(apiResponse, userInfo, tv_key, barcode);
+                });
+            }
+
+            @Override
+            public void onError(final ApiError error) {
+                final String resultMessage = error.getMessage();
+                showError(resultMessage);
+            }
+
+        });
+
+        // Set Button Functions
+        btnCopyKey.setOnClickListener(view -> copyKey(tv_key, view));
+        btnForm.setOnClickListener(view -> verifyCode(code, userInfo, view));
+    }
+
+    /** Leave link clicks to the default handling */
+    private static boolean onLinkClick(View v, String link, String text) {
+        return false;
+    }
+
+    /* -------------------- Mode -------------------- */
+
+    /**
+     * Draw the disable mode when enabled is true and the enable mode otherwise. In the disable
+     * mode the barcode and key row are hidden, though getTwofa still fills them.
+     */
+    @SuppressLint("UseCompatTextViewDrawableApis")
+    private void applyMode(boolean enabled) {
+        if (enabled) {
             // Hide Certain Elements
             barcode.setVisibility(View.GONE);
             ll_key.setVisibility(View.GONE);
@@ -99,6 +170,9 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_glyph_solid_times),
                 null,null,null);
         } else {
+            // Show elements a previous disable mode may have hidden
+            barcode.setVisibility(View.VISIBLE);
+            ll_key.setVisibility(View.VISIBLE);
             // Modify Text to Enable
             tv_info.setText(getString(R.string.how_enable_twofa_info));
             tv_subinfo.setHtml(getString(R.string.step_enable_twofa_info));
@@ -111,61 +185,6 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_glyph_solid_check),
                 null,null,null);
         }
-
-        // Get Key
-        MyApplication.getInstance().apiClient.getTwofa(new ApiCallback() {
-
-            private void populateKey(ApiResponse apiResponse, UserInfo userInfo, TextView tv_key, ImageView barcode) {
-                // A missing twofa_key or barcode_url throws JSONException, which is caught and
-                // dropped, leaving the key text and image as they were.
-                try {
-                    JSONObject json = (JSONObject) apiResponse.getParsedData();
-                    // A missing twofa_enabled counts as agreement and goes to the else branch. If
-                    // the flag differs, for example cache "N" and server "Y", the cache is updated
-                    // and recreate() reruns onCreate in disable mode instead of filling the key.
-                    if (json.has("twofa_enabled") && !userInfo.getTwofaEnabled().equals(json.getString("twofa_enabled"))) {
-                        // Update UserInfo
-                        userInfo.setTwofaEnabled(json.getString("twofa_enabled"));
-                        MyApplication.getInstance().apiClient.cacheUser(userInfo);
-                        // Recreate activity
-                        recreate();
-                    } else {
-                        // Populate elements
-                        tv_key.setText(json.getString("twofa_key"));
-                        // Glide gives the barcode download 30_000 milliseconds, thirty seconds,
-                        // before it times out.
-                        Glide.with(context)
-                            .load(json.getString("barcode_url"))
-                            .timeout(30_000).into(barcode);
-                    }
-                } catch (JSONException ignored) {}
-            }
-
-            @Override
-            public void onSuccess(ApiResponse apiResponse) {
-                // populateKey changes views and may recreate the activity, so it is run on the
-                // main thread.
-                runOnUiThread(() -> {
-                    populateKey(apiResponse, userInfo, tv_key, barcode);
-                });
-            }
-
-            @Override
-            public void onError(final ApiError error) {
-                final String resultMessage = error.getMessage();
-                showError(resultMessage);
-            }
-
-        });
-
-        // Set Button Functions
-        btnCopyKey.setOnClickListener(view -> copyKey(tv_key, view));
-        btnForm.setOnClickListener(view -> verifyCode(code, userInfo, view));
-    }
-
-    /** Leave link clicks to the default handling */
-    private static boolean onLinkClick(View v, String link, String text) {
-        return false;
     }
 
     /* -------------------- Action Handlers -------------------- */
@@ -221,12 +240,18 @@
                     // Recreate activity
                     runOnUiThread(this::recreateScreen);
                 } else {
-                    // In enable mode the code is cleared and only the server message is shown; the
-                    // cached flag stays as it was until a later getTwofa reply finds it different.
+                    // In enable mode the code is cleared, the cached flag takes the "Y" that was
+                    // just sent and the server message is shown. The form then switches to the
+                    // disable texts in place, since recreating would drop the success dialog.
                     code.setText("");
+                    // Update UserInfo
+                    userInfo.setTwofaEnabled("Y");
+                    MyApplication.getInstance().apiClient.cacheUser(userInfo);
                     // Show success notification
                     final String resultMessage = apiResponse.getMessage();
                     showSuccess(resultMessage);
+                    // Switch to the disable mode
+                    runOnUiThread(() -> applyMode(true));
                 }
             }
 
